There is no way to put the download preferences back to how they start out. A user who has changed the Wi-Fi rule, subtitles, the schedule, the download window, the number of parallel downloads or the connections per download must undo each one by hand, and must remember the defaults to do so. The settings screen also cannot tell whether anything differs from the defaults, so it cannot offer a reset only when one would do something. Wanted: a one-step restore of the user-facing download preferences, and a way to ask whether they currently match the defaults. The chosen folder and the scheduling bookkeeping stay untouched.

Today the class reads each preference with its own default written inline in the getter. `getDownloadWindowEnd` falls back to 480, `getDownloadWindowStart` to 120, `getDownloadConcurrency` to 2 and `getDownloadConnections` to 4. The boolean flags default through the shape of their expressions: wifi-only and schedule read false when the key is absent, and subtitles read true because of the `!store.contains(...) ||` form. Every setter writes one key. Nothing writes the whole group back, and nothing compares the current values with the defaults.

The gap is plain from the settings screen's side. That screen binds the connections and concurrency rows, the wifi-only and subtitles switches, and the window end label straight to these getters and setters. Returning to the start means flipping each control back and recalling that the window was 02:00 to 08:00 and concurrency was 2. A reset has to know the defaults. Right now they exist only as magic numbers inside the getters, so a reset written with its own copies of 120, 480, 2 and 4 would drift the first time someone changes a default in one place and not the other.

I therefore pull the four numeric defaults into private constants near the `store` field: `DEFAULT_WINDOW_START`, `DEFAULT_WINDOW_END`, `DEFAULT_CONCURRENCY` and `DEFAULT_CONNECTIONS`. The getters use them in place of the literals. The getters behave exactly as before, since the values are the same. The Javadoc on the window end and on concurrency still states 480, 120 and 2, and those statements stay true.

The reset, `resetToDefaults`, goes through the existing setters rather than calling `store.put...` directly. It sets wifi-only to false, subtitles to true, schedule to false, and then the window start, window end, concurrency and connections to their constants. Using the setters means the reset spells no key name of its own, and the clamping in the setters applies here too. It is a no-op for these defaults, since 120 and 480 lie inside 0..1439, 2 inside 1..3 and 4 inside 1..8.

The class only ever calls `contains`, `get*` and `put*` on the store. It never removes a key, so I do not remove one either. The store probably offers removal, but leaning on an unused call is riskier than writing explicit values. The explicit values read back the same as absent keys. `isDownloadWifiOnly` becomes `contains && false`, which is false. `isSubtitlesEnabled` becomes `!contains || true`, which is true. The numeric getters return the stored default, which equals the fallback. The one thing a caller could notice is that `contains` now answers true for those keys, and nothing in this class treats presence as meaningful beyond picking the fallback.

Scope matters. `download_folder_uri` is a granted storage location the user picked through a folder grant. `pending_keepalive_day` and `exact_alarm_asked` are bookkeeping for the scheduler and the permission prompt. Resetting the folder would silently drop the user's download location. Resetting the other two would make the app re-ask for exact alarms or re-run a keepalive on the same day. The reset leaves all three alone, and both the method's Javadoc and the file header comment say so.

The companion query, `isUsingDefaults`, compares what the getters return, not the raw stored values. The screen cares about effective behaviour, so a stored value that the getters clamp counts by its clamped reading. A stored concurrency of 0 reads as 1 and therefore is not the default. A stored window end of 2000 reads as 1439, which also differs from 480. The query needs every getter to agree with its default: wifi-only false, subtitles true, schedule false, start 120, end 480, concurrency 2, connections 4.

Two examples. Take a store holding wifi-only true, concurrency 3 and connections 8. Today the getters give true, 3 and 8, and there is no single call to undo them. After `resetToDefaults` they give false, 2 and 4, and `isUsingDefaults` turns from false to true. Now take a fresh, empty store. Every getter already returns its fallback, so `isUsingDefaults` is true before any reset. A reset writes the keys, and all reads stay identical.

Other callers are unaffected. The controller builds its `TimeWindow` from the two window getters. The controller reads concurrency and the keepalive day. The API-side manager reads the schedule flag, the folder and `canDownloadSubtitles`. The folder grant writes the folder URI. No signature changes and no key names change, so saved preferences keep their meaning.

A test should cover four things. First, a fresh store reports defaults. Second, after writing non-default values to every user preference, `isUsingDefaults` is false, and after a reset every getter returns its default and the query is true. Third, a folder URI, a pending keepalive day and the exact-alarm flag written beforehand survive the reset unchanged. Fourth, an out-of-range stored value that clamps away from the default, such as a concurrency of 0, is not counted as default.

@@ -2,11 +2,17 @@
  * Provides typed download preferences over a PreferenceStore, with defaults for missing keys and
  * range clamping. Numeric settings are clamped both when written and when read, so a value stored
  * out of range is corrected on read. Boolean flags read false when absent, except subtitles, which
- * read true.
+ * read true. The user-facing preferences can be restored to their defaults in one step; the
+ * download folder and the scheduling bookkeeping are left alone by that reset.
  */
 package app.settings2;
 
 public final class DownloadSettings {
+
+    private static final int DEFAULT_WINDOW_START = 120;
+    private static final int DEFAULT_WINDOW_END = 480;
+    private static final int DEFAULT_CONCURRENCY = 2;
+    private static final int DEFAULT_CONNECTIONS = 4;
 
     private final PreferenceStore store;
 
@@ -62,14 +68,14 @@
     public int getDownloadWindowEnd() {
         int value = store.contains("download_window_end")
                 ? store.getInt("download_window_end")
-                : 480;
+                : DEFAULT_WINDOW_END;
         return clampMinutes(value);
     }
 
     public int getDownloadWindowStart() {
         int value = store.contains("download_window_start")
                 ? store.getInt("download_window_start")
-                : 120;
+                : DEFAULT_WINDOW_START;
         return clampMinutes(value);
     }
 
@@ -79,7 +85,7 @@
     public int getDownloadConcurrency() {
         int value = store.contains("download_concurrency")
                 ? store.getInt("download_concurrency")
-                : 2;
+                : DEFAULT_CONCURRENCY;
         return clamp(value, 1, 3);
     }
 
@@ -97,7 +103,7 @@
     public int getDownloadConnections() {
         int value = store.contains("download_connections")
                 ? store.getInt("download_connections")
-                : 4;
+                : DEFAULT_CONNECTIONS;
         return clamp(value, 1, 8);
     }
 
@@ -144,6 +150,36 @@
         );
     }
 
+    /**
+     * Restores the user-facing download preferences to their defaults: Wi-Fi only off,
+     * subtitles on, schedule off, window 02:00 to 08:00, concurrency 2 and 4 connections.
+     * The download folder, the pending keepalive day and the exact alarm prompt flag are
+     * state rather than preferences and are left as they are.
+     */
+    public void resetToDefaults() {
+        setDownloadWifiOnly(false);
+        setDownloadSubtitles(true);
+        setDownloadScheduleEnabled(false);
+        setDownloadWindowStart(DEFAULT_WINDOW_START);
+        setDownloadWindowEnd(DEFAULT_WINDOW_END);
+        setDownloadConcurrency(DEFAULT_CONCURRENCY);
+        setDownloadConnections(DEFAULT_CONNECTIONS);
+    }
+
+    /**
+     * Tells whether every user-facing download preference currently reads as its default.
+     * Values are compared as the getters return them, so a stored value is judged after clamping.
+     */
+    public boolean isUsingDefaults() {
+        return !isDownloadWifiOnly()
+                && isSubtitlesEnabled()
+                && !isDownloadScheduleEnabled()
+                && getDownloadWindowStart() == DEFAULT_WINDOW_START
+                && getDownloadWindowEnd() == DEFAULT_WINDOW_END
+                && getDownloadConcurrency() == DEFAULT_CONCURRENCY
+                && getDownloadConnections() == DEFAULT_CONNECTIONS;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
